A hoverbug riding on something should keep whatever carries it from taking fall damage, but today only players get that. When the vehicle is a mob or another non-player entity, the hoverbug sets that vehicle's velocity from its own v values, including downward ones, and does nothing about the fall. The vehicle keeps building fall distance and can be hurt or killed on landing, even though the hoverbug is steering it. Any non-player vehicle that the hoverbug moves should get the same fall protection a carrying player gets. Experience orbs and item entities stay excluded, as they are now.

At present the file has two branches once it knows the hoverbug is a passenger. In the player branch, when the player is not PoleroTrapped, it sets the vehicle's f_19789_ (its fall distance) to 0 and, on the server side only, gives a LivingEntity vehicle a MobEffectInstance of MobEffects.f_19620_ lasting 5 ticks with no particles or icon. After that it writes the scaled movement values into the capability. In the else branch, any vehicle other than an ExperienceOrb or ItemEntity has its velocity overwritten with the raw v_x, v_y and v_z from the hoverbug's persistent data through m_20256_, and that is all. Nothing there touches fall distance or applies the effect.

The trouble is that this branch actively pushes the vehicle around, downward too, with no 0.1 scaling. Fall distance then builds up on a mob exactly as it would on a player. Take a zombie carrying a hoverbug whose v_y is -0.5. Each tick the zombie is told to move down at 0.5, so across ten airborne ticks it drops by about that many half-block steps, and its fall distance grows the whole way because nothing resets it. On landing it takes fall damage that a player in the same spot would never take. With the change, the same zombie has its fall distance set back to 0 on every hoverbug tick and gets the same short effect. So on landing it carries only about one tick's worth of fall, just like a player.

I want the protection to be one piece of behaviour, not two copies that can drift apart. So I move the reset and the effect into a private static helper, protectVehicle, that takes the vehicle entity. It keeps the original lines unchanged: the field assignment, the LivingEntity pattern match, the client-side check through m_9236_().m_5776_(), and the same MobEffectInstance arguments. The player branch calls it in the exact spot where the inline lines stood. The order with respect to the capability writes and the sneak adjustment of v_y therefore stays the same for players.

I could instead copy the two statements into the else branch. That is shorter right now, but the file already spells everything out inline, and a second copy of the effect arguments is precisely what someone would later update in only one branch. A helper is the smallest thing that keeps them the same. I keep it private so nothing outside the class starts relying on it. The public execute(Entity) entry point and the event handler keep their signatures.

In the else branch I call the helper inside the existing exclusion check, right after the velocity is set. So ExperienceOrb and ItemEntity vehicles stay untouched, just as they are today for velocity. A non-living vehicle such as a boat or minecart only has its fall distance cleared, because the pattern match in the helper skips the effect for anything that is not a LivingEntity. On the client side, the fall distance is still cleared and the effect is skipped. The player branch already behaves that way.

Some things stay out of scope. A PoleroTrapped player still gets no protection, because the helper is only reached inside that check. Non-player vehicles have no capability and no trapped flag, so there is nothing comparable to gate them on. The velocity values and the missing 0.1 scaling for non-players also stay as they are. TimeInAir still counts only in the player branch, since its comment ties it to a carrying player, and I don't want to change what that counter means for whatever reads it.

The header comment at the top of the class says the fall distance clearing and the effect happen only when the vehicle is a player. That becomes false, so I extend its sentence about other vehicles. The comment beside the reset moves into the helper and now says vehicle rather than player. The else-branch comment about the missing scaling stays true and stays.

A test should place a hoverbug on a non-player mob with a negative v_y and a fall distance above zero, run one tick, and check that the fall distance is 0 and the mob has the effect on the server. The same setup with an ItemEntity vehicle should leave both velocity and fall distance alone. A player who is not trapped should still end up with fall distance 0, the effect, and MovementN of 2. A trapped player should keep whatever fall distance they already had.

@@ -4,7 +4,8 @@
  * distance and adds a short effect. It also lowers v_y while the player sneaks and writes a tenth
  * of v_x, v_y and v_z, plus MovementN = 2, into the player's capability variables. Any other
  * vehicle except experience orbs and item entities gets the hoverbug's raw v values as its
- * velocity. The v values live in the hoverbug's persistent data, and missing keys read as 0.
+ * velocity, along with the same fall distance clearing and short effect a player gets. The v
+ * values live in the hoverbug's persistent data, and missing keys read as 0.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -50,11 +51,7 @@
 			if (entity.m_20159_()) {
 				if ((entity.m_20202_() instanceof Player || entity.m_20202_() instanceof ServerPlayer)) {
 					if (!(entity.m_20202_().getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).PoleroTrapped) {
-						// Resetting fall distance on every hoverbug tick keeps the carrying
-						// player's accumulated fall at zero.
-						entity.m_20202_().f_19789_ = 0;
-						if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 0, (false), (false)));
+						protectVehicle(entity.m_20202_());
 						// MovementY is computed after this change. For example, v_y 0.5 while
 						// sneaking becomes 0.47, which gives MovementY 0.047.
 						if (entity.m_20202_().m_6144_())
@@ -102,9 +99,24 @@
 					// moves the vehicle 0.5 per tick, where a player would get MovementX 0.05.
 					if (!((entity.m_20202_() instanceof ExperienceOrb) || (entity.m_20202_() instanceof ItemEntity))) {
 						entity.m_20202_().m_20256_(new Vec3(entity.getPersistentData().m_128459_("v_x"), entity.getPersistentData().m_128459_("v_y"), entity.getPersistentData().m_128459_("v_z")));
+						// The hoverbug drives this vehicle, downward too, so it gets the same
+						// fall protection as a carrying player.
+						protectVehicle(entity.m_20202_());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Clears the vehicle's fall distance and, on the server, gives a living vehicle the short
+	 * effect, so whatever carries a hoverbug does not build up fall damage.
+	 */
+	private static void protectVehicle(Entity vehicle) {
+		// Resetting fall distance on every hoverbug tick keeps the carrying
+		// vehicle's accumulated fall at zero.
+		vehicle.f_19789_ = 0;
+		if (vehicle instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 0, (false), (false)));
+	}
 }
